The monthly work record spells its table and column names as string literals wherever its mapping needs them. The company column alone appears in the unique constraint, the index, the join, the composite key and the read-only getter, and nothing ties those spellings together. A typo in one of them still compiles, and query code has no declared name to refer to. Declare each table and column name of this record once, where other code can reuse it, and have the whole mapping rely on that. The resulting schema, join, finder and getters must stay exactly as they are.

The mapping of this record is almost entirely strings. The month column is written out three times: in the unique constraint, in the composite key and in the read-only month getter. The company column is written six times: in the unique constraint, in the index, on both ends of the join, in the composite key and in the read-only company getter. The table name stands in the table annotation and again as the front part of the index name.

Those repetitions are not independent facts. The comment above the month getter calls it a read-only second mapping of the column owned by the key, so the two must name the same column or the getter means something else. The same holds for the company getter, and the Javadoc says the unique constraint repeats the composite key at table level. The compiler checks none of this today, because any string is acceptable to an annotation.

A concrete slip shows the difference. If someone types "COMPANY_NO" in the unique constraint under the present lines, the file compiles and the mistake surfaces, if at all, when the schema is created or compared. With the names declared once, the matching slip is a reference to COLUMN_COMPANY_NO, which does not exist, and compilation stops there. The value itself can still be mistyped in its single declaration, but then every use is wrong together, which is far easier to notice than one odd spelling out of five.

I put the names on the interface itself as constants: TABLE_NAME plus one COLUMN_ constant for the month, the company, the planned hours, the version and the discriminator. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation attribute requires. Nothing new has to be imported, and it works at any Java level that supports annotations, so I do not have to assume support for default or static interface methods.

There is a scoping detail. Annotations on the methods sit inside the interface body and can use the simple names. Annotations on the type stand outside that body, so they have to qualify each name with IBsiMonthlyWork. That makes the type-level lines somewhat longer, and I accept that rather than adding a static import of the interface into its own file.

The join needs care, because its two ends carry the same text for different reasons. The fromColumn is a column of this table and takes the constant. The toColumn is a column of the company entity, and it only happens to be spelled the same. If this table ever renamed its reference, the company side should not follow silently, so I leave that literal alone and say so in the Javadoc of the company constant.

For the index name I use TABLE_NAME + "X1". Concatenating two constant strings is again a constant expression, so the annotation receives "BSI_MONTHLY_WORKX1", the same characters as the present literal. The price is that a plain text search for the full index name no longer lands on this line. The gain is that the table prefix cannot drift away from the table name, and the suffix convention stays readable.

The values for every other attribute are equally unchanged. The month getter, for example, has the name "MONTH" with insertable and updatable both false today; afterwards COLUMN_MONTH evaluates to "MONTH" and the two flags stand as they are. The composite key keeps its order of month first and company second, which matters because the columns of a composite type are matched by position. Existing databases therefore see no difference.

I considered a separate holder type for the names, which would keep them out of the interface's own namespace. The drawback of my choice is that BsiMonthlyWork, which implements this interface, inherits the constants. If it declares a field with one of these names, its own field hides the inherited one, so that is harmless. I prefer having the names beside the getters they describe, and query code can then write IBsiMonthlyWork.COLUMN_MONTH without learning a second type. I leave the finder's property names and the discriminator value alone: the former follow getter names rather than columns, and a constant for the latter would be inherited by subtypes that presumably need a different value.

Two things outside this interface deserve a check. BsiMonthlyWork probably carries its own copy of some mapping annotations, and those can move to the inherited constants later; nothing forces that now. The tooling that evaluates the meta annotations most likely reads compiled values, where a constant and a literal look identical. If it parsed source text instead, it would have to resolve the references, so generating once and comparing the output is worthwhile.

A test should pin the stored names as literals, not through the constants, or it would only compare a value with itself. It can read the table annotation from the interface and expect "BSI_MONTHLY_WORK" with a unique constraint on "MONTH" and "COMPANY_NR", then read the column annotations from the getters and expect "PLA_WORK_HOURS", "VERSION_ID" and the two read-only columns. It should also expect the composite key's columns in their present order. That guards against someone changing a constant as if it were a mere code name, which the new Javadoc on the interface warns about as well.

@@ -44,32 +44,67 @@
 /**
  * The unique constraint on MONTH and COMPANY_NR repeats the composite key at table level, and the
  * extra index covers queries on COMPANY_NR alone.
+ * <p>
+ * The table and column names are declared once, as constants of this interface, and the mapping
+ * refers to them. Their values are part of the stored schema, so changing one also requires
+ * changing the existing databases.
  */
-@Table(name = "BSI_MONTHLY_WORK", uniqueConstraints = {
+@Table(name = IBsiMonthlyWork.TABLE_NAME, uniqueConstraints = {
     @UniqueConstraint(columnNames = {
-        "MONTH",
-        "COMPANY_NR"})})
+        IBsiMonthlyWork.COLUMN_MONTH,
+        IBsiMonthlyWork.COLUMN_COMPANY_NR})})
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_MONTHLY_WORKX1", columnNames = {
-        "COMPANY_NR"})})
+    @DatabaseIndex(name = IBsiMonthlyWork.TABLE_NAME + "X1", columnNames = {
+        IBsiMonthlyWork.COLUMN_COMPANY_NR})})
 @MetaJoins(manyToOne = {
-    @MetaManyToOne(fromColumn = "COMPANY_NR", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR", property = "joinCompany")}, oneToMany = {})
+    @MetaManyToOne(fromColumn = IBsiMonthlyWork.COLUMN_COMPANY_NR, toEntity = IBsiCompany.class, toColumn = "COMPANY_NR", property = "joinCompany")}, oneToMany = {})
 @MetaFinders(@MetaFinder(name = "find", propertyNames = {
     "month",
     "companyKey"}))
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiMonthlyWork.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithCompositeKey.class,
     jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiMonthlyWork extends IPersistenceEntity<MonthlyWorkKey> {
 
+  /**
+   * Table shared by this record and its subtypes.
+   */
+  String TABLE_NAME = "BSI_MONTHLY_WORK";
+
+  /**
+   * First part of the composite key, a DATE without a time part.
+   */
+  String COLUMN_MONTH = "MONTH";
+
+  /**
+   * Second part of the composite key and this table's reference to the company. The column it joins
+   * to has the same name but belongs to the company entity, so the join spells that one out.
+   */
+  String COLUMN_COMPANY_NR = "COMPANY_NR";
+
+  /**
+   * Planned work hours of the month, may be null.
+   */
+  String COLUMN_PLA_WORK_HOURS = "PLA_WORK_HOURS";
+
+  /**
+   * Version of the row.
+   */
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
+  /**
+   * Integer discriminator that tells the subtypes in the table apart.
+   */
+  String COLUMN_DTYPE = "DTYPE";
+
   // The key spans two non-null columns, so every row needs both a month and a company.
   @Id
   @Columns(columns = {
-      @Column(name = "MONTH", nullable = false),
-      @Column(name = "COMPANY_NR", nullable = false)})
+      @Column(name = COLUMN_MONTH, nullable = false),
+      @Column(name = COLUMN_COMPANY_NR, nullable = false)})
   @Override
   MonthlyWorkKey getCompositeKey();
 
@@ -80,21 +115,21 @@
   void setVersionId(long versionId);
 
   @Override
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
 
   // Read-only second mapping of the MONTH column owned by the key, stored as a DATE without a time
   // part.
-  @Column(name = "MONTH", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_MONTH, nullable = false, insertable = false, updatable = false)
   @Temporal(TemporalType.DATE)
   Date getMonth();
 
   // Read-only like the month; it changes only when a new composite key is set.
-  @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_COMPANY_NR, nullable = false, insertable = false, updatable = false)
   CompanyKey getCompanyKey();
 
   // The only column here that is both nullable and writable on its own.
-  @Column(name = "PLA_WORK_HOURS")
+  @Column(name = COLUMN_PLA_WORK_HOURS)
   BigDecimal getPlaWorkHours();
 
   void setPlaWorkHours(BigDecimal plaWorkHours);
